When the leave form is submitted, matching the chosen leave type text to its id takes an endless loop with two exits, a holder for the matched entry, and a second null check that only unpacks it. The result variable is also declared far from its use, in front of date picker actions that never need it. Make this lookup short and readable, with submit behaviour unchanged.

The submit branch has to turn the displayed leave type text into an id. Today it takes an explicit `Iterator`, enters `while (true)`, and leaves either because `hasNext()` is false, setting `leaveType` to null, or because `Intrinsics.areEqual(leaveType.getName(), string)` holds. After the loop it tests `leaveType` against null to decide whether `numValueOf` gets `getLeaveTypeId()` or null. So "nothing matched" is expressed once inside the loop and again after it, and a reader has to follow both to confirm what the comment above says in three short sentences. `numValueOf` itself is declared before the `switch`, although the neighbouring case 0 picks a date and has no use for it.

I want the code to read like that comment: the id starts as null, the first entry with an equal name supplies it, and the search stops. A for-each loop with `numValueOf` initialised to null right there does that. The holder variable, the exhausted-iterator branch and the trailing if/else all go away, and the declaration moves to the point where the value is worked out. The explicit iterator was the only reason for importing `java.util.Iterator`, so that import goes too.

I considered a stream with a filter and `findFirst`, but mapping to the id brings in `Optional`, and the chain is no clearer than a plain loop. A separate lookup method would also work, yet the search happens once here and is only a few lines long, so it can stay beside the comment that describes it. I keep `Intrinsics.areEqual` for the comparison, because it tolerates a null name and there is no reason to alter how names are matched.

The `break` matters and has to stay. Suppose the list holds "Sick" with id 4, "Casual" with id 7 and another "Casual" with id 9. For the text "Casual" the present loop stops at the second entry and gives 7; the new loop assigns 7 and breaks, so it gives 7 as well. Without the `break` it would end on 9. For an empty text that equals no name, the present code runs out of entries and reaches the else branch with null, while the new code never assigns and keeps its initial null. An empty list behaves the same way. A matching entry whose own id is null yields null in both forms, and neither goes on to look for a later match.

A test should pin down these outcomes: a single match gives its id, duplicate names give the first id, and an unknown text or an empty list leaves the id null, which the comment says raises the leave-type error. The for-each form relies on `leaveTypes` being an iterable of `LeaveType`; it is probably a list, since its iterator is already assigned to `Iterator<LeaveType>`, and compiling will confirm it. The constructor call in `LeaveRequestFragment.kt` is unaffected, as only the inside of `onClick` and one import change.

@@ -22,7 +22,6 @@
 import dynamic.school.utils.file.FileUtils;
 
 import java.io.File;
-import java.util.Iterator;
 
 import kotlin.collections.ArraysKt;
 import kotlin.text.StringsKt;
@@ -48,7 +47,6 @@
 
    @Override
    public final void onClick(View view) {
-      Integer numValueOf;
       switch (this.actionId) {
          case 0:
             LeaveRequestFragment leaveRequestFragment = this.fragment;
@@ -82,22 +80,12 @@
             // The leave type id is found by comparing the displayed text with each LeaveType name.
             // The first match wins. If nothing matches, the id stays null and the leave-type error
             // is raised.
-            Iterator<LeaveType> it = leaveRequestFragment3.leaveTypes.iterator();
-            LeaveType leaveType;
-            while (true) {
-               if (!it.hasNext()) {
-                  leaveType = null;
+            Integer numValueOf = null;
+            for (LeaveType leaveType : leaveRequestFragment3.leaveTypes) {
+               if (Intrinsics.areEqual(leaveType.getName(), string)) {
+                  numValueOf = leaveType.getLeaveTypeId();
                   break;
                }
-               leaveType = it.next();
-               if (Intrinsics.areEqual(leaveType.getName(), string)) {
-                  break;
-               }
-            }
-            if (leaveType != null) {
-               numValueOf = leaveType.getLeaveTypeId();
-            } else {
-               numValueOf = null;
             }
             String string2 = leaveApplicationBinding23.leaveDurationInput.getText().toString();
             // The duration code is the 1-based position of the text in the duration options. For
